Every table style in the PDF font picker is written out twice: once for Hindi and once for the default language. This happens across eight near-identical methods and a switch that forwards to them. The only differences between these copies are size, weight, family and colour. Because of this, you cannot see the rules that tie the styles together, such as Hindi always being one point larger. Adding or adjusting a style means copying another method, and the copies can drift apart. I want each content type's look defined once, side by side with the others, and the fonts produced must stay exactly the same.

Today getFontByContentType is a switch over the eight content-type codes. Each case calls a private helper, and any unknown code drops through to getTableContentFont. There are eight helpers, and each one has the same shape. It declares a Font, checks whether the language equals LANGUAGE_HINDI, and builds one of two fonts. The Hindi branch uses getHindiBaseFont() with an integer size. The other branch uses a built-in family with a float size. Between the eight helpers, only six values change: the Hindi size, the default family, the default size, the weight, the Hindi colour and the default colour.

This is the weakness. The styling rules of the PDF output are spread across about ninety lines of boilerplate, and nothing in that code states them. For example, Hindi text is one point larger than the default text in every style. In the helpers this shows up as the pairs 11 and 10, 10 and 9, and 9 and 8. Only one comment mentions it, inside the red content helper, and that comment covers just the red, green and heading variants. The red and green colours are rebuilt with new BaseColor(255, 0, 0) and new BaseColor(52, 156, 52) in four places each, and one mistyped component would go unnoticed. Adding a ninth content type would mean a new constant, a new case, and a new ten-line helper copied from a neighbour.

I want one table that maps each content-type code to a small immutable style description. That description knows how to build the Font for a given language. getFontByContentType then looks up the code and falls back to the CONTENT_TYPE_DEFAULT entry when the code has none. That fallback reproduces the current default branch of the switch, which also sends CONTENT_TYPE_DEFAULT and every unknown code to the plain content font.

The style description is a private static nested class with six final fields: hindiSize, defaultFamily, defaultSize, weight, hindiColor and defaultColor. Most styles share a single colour, so two colour fields could look like overkill. But the plain content style really does differ by language: dark grey for Hindi and black for the default language. A single colour field would force a special case back into the code, which is exactly what I am removing. With two fields, that quirk becomes plain data in the table, and the comment in getTableContentFont that explains it moves into the comment above the table.

The class has a single method that takes the language code. If the language is LANGUAGE_HINDI, it returns new Font(getHindiBaseFont(), hindiSize, weight, hindiColor). Otherwise it returns new Font(defaultFamily, defaultSize, weight, defaultColor). These are the same two constructors the helpers call today. The helpers pass integer sizes such as 11 in the Hindi branch, and those widen to float anyway, so storing the Hindi size as a float changes nothing. Any language value other than LANGUAGE_HINDI still gets the built-in fonts, as the comment above the language constants says.

I considered keeping the helpers and replacing only the switch with a map of codes to helpers. That removes nine lines and keeps the eighty lines of repetition, so it misses the point. I also considered a Java enum for the styles. But the public API is int content-type codes, and callers pass those constants directly: PDFUtility.getTableCell and PDFUtility.getFont forward the int to getFontByContentType. An enum would still need a lookup from int, so a Map<Integer, FontStyle> filled in a static block is the most direct fit. The public constants, their values and the signature of getFontByContentType all stay untouched.

The map is a HashMap populated once in a static initializer and never modified afterwards. Concurrent reads after class initialization are safe, because the JVM's class-init guarantees publish the contents. The two shared colours become private static final fields, RED and GREEN. I declare them before the map and the static block, so they are already assigned when the block runs.

Sharing one BaseColor instance across fonts is fine. BaseColor has no mutators, and the file already shares BaseColor.DARK_GRAY and BaseColor.BLACK the same way. A caller that later calls setColor on a returned Font replaces the reference rather than changing the shared object. Each call still returns a freshly constructed Font, so callers that adjust a font they receive do not affect anyone else. This matches today's behaviour.

getHindiBaseFont stays as it is and is still called on every Hindi font request. Its failure path is also unchanged: it prints the error and returns null, and that null is passed to the Font constructor exactly as the helpers pass it now. Caching the base font or handling a load failure differently would be separate concerns, and I leave them alone. isHindi and the private getLanguage also stay as they are.

Here is a concrete check with getFontByContentType(5, 2). Today the switch matches CONTENT_TYPE_TABLE_HEADER_RED and calls getTableHeadingRedFont(2). That helper takes the Hindi branch and builds the Hindi base font at 11 points, BOLD, in colour (255, 0, 0). With the table, code 5 maps to a style with hindiSize 11, weight BOLD and hindiColor RED, so the result is the same font. For getFontByContentType(42, 1), the switch today falls to default and calls getTableContentFont(1), which gives Times Roman, 9 points, NORMAL, BLACK. With the table, 42 has no entry, so the CONTENT_TYPE_DEFAULT style is used, and its default-language values are TIMES_ROMAN, 9f, NORMAL and BLACK.

I go through every entry against the helper it replaces:
- Red and green content: 11 or Helvetica 10, NORMAL.
- Red, green and plain headings: 11 or Helvetica 10, BOLD, in red, green or dark grey.
- Bold data: 10 or Times Roman 9, BOLD, dark grey.
- Plain content: 10 dark grey for Hindi, or Times Roman 9 black.
- Footer: 9 or Times Roman 8, NORMAL, dark grey.

Every Hindi size is exactly one more than its default size. That lets the table comment state the rule for all variants, which the old comment only claimed for some of them.

The class comment that says getFontByContentType sends each content type to a helper is outside the regions I touch. The comment on the content-type constants, however, says the codes are the only values matched in getFontByContentType. With no switch left, I reword it to say that these codes are the only ones with a style of their own, and that anything else falls back to the plain content font. I also need imports for java.util.HashMap and java.util.Map.

A test should cover, for each code 1 through 8 and for both LANGUAGE_HINDI and LANGUAGE_DEFAULT, the size, style and colour of the returned Font. For the default language it should also check the family. It should include the black-versus-dark-grey split of the plain content style. It should check that an unknown code such as 0 or 42 gives the plain content font. Finally, it should check that two calls return distinct Font instances. For Hindi, the test should compare size, style and colour, since whether the base font loads depends on the font file being present.

@@ -14,6 +14,8 @@
 import com.itextpdf.text.pdf.BaseFont;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiLangFont {
     /**
@@ -24,8 +26,8 @@
     public static final int LANGUAGE_HINDI = 2;
     public static final int LANGUAGE_DEFAULT = 1;
     /**
-     * Content-type codes 1 to 8 are the only values matched in getFontByContentType; anything else
-     * falls back to the plain content font.
+     * Content-type codes 1 to 8 are the only values with a style of their own in STYLES; anything
+     * else falls back to the plain content font.
      */
     public static final int CONTENT_TYPE_TABLE_CONTENT_RED = 7;
     public static final int CONTENT_TYPE_TABLE_CONTENT_GREEN = 6;
@@ -36,75 +38,46 @@
     public static final int CONTENT_TYPE_DEFAULT = 1;
     public static final int CONTENT_TYPE_TABLE_FOOTER = 8;
 
-    public static Font getFontByContentType(int contentType, int language) {
-        switch (contentType) {
-            case CONTENT_TYPE_TABLE_CONTENT_RED:
-                return getTableContentRedFont(language);
+    private static final BaseColor RED = new BaseColor(255, 0, 0);
+    private static final BaseColor GREEN = new BaseColor(52, 156, 52);
 
-            case CONTENT_TYPE_TABLE_CONTENT_GREEN:
-                return getTableContentGreenFont(language);
+    /**
+     * One style per content-type code. Hindi text is one point larger than the default font in
+     * every variant; red, green and heading styles use Helvetica 10 in the default language, while
+     * bold, plain and footer content use Times Roman. Plain content is black in the default
+     * language but dark grey in Hindi, like the bold and footer styles.
+     */
+    private static final Map<Integer, FontStyle> STYLES = new HashMap<Integer, FontStyle>();
 
-            case CONTENT_TYPE_TABLE_HEADER_RED:
-                return getTableHeadingRedFont(language);
-
-            case CONTENT_TYPE_TABLE_HEADER_GREEN:
-                return getTableHeadingGreenFont(language);
-
-            case CONTENT_TYPE_TABLE_HEADER:
-                return getTableHeadingFont(language);
-
-            case CONTENT_TYPE_TABLE_DATA_BOLD:
-                return getTableContentFontBold(language);
-
-            case CONTENT_TYPE_TABLE_FOOTER:
-                return getTableContentFooterFont(language);
-
-            case CONTENT_TYPE_DEFAULT:
-            default:
-                return getTableContentFont(language);
-        }
+    static {
+        STYLES.put(CONTENT_TYPE_TABLE_CONTENT_RED,
+                new FontStyle(11f, Font.FontFamily.HELVETICA, 10f, Font.NORMAL, RED, RED));
+        STYLES.put(CONTENT_TYPE_TABLE_CONTENT_GREEN,
+                new FontStyle(11f, Font.FontFamily.HELVETICA, 10f, Font.NORMAL, GREEN, GREEN));
+        STYLES.put(CONTENT_TYPE_TABLE_HEADER_RED,
+                new FontStyle(11f, Font.FontFamily.HELVETICA, 10f, Font.BOLD, RED, RED));
+        STYLES.put(CONTENT_TYPE_TABLE_HEADER_GREEN,
+                new FontStyle(11f, Font.FontFamily.HELVETICA, 10f, Font.BOLD, GREEN, GREEN));
+        STYLES.put(CONTENT_TYPE_TABLE_HEADER,
+                new FontStyle(11f, Font.FontFamily.HELVETICA, 10f, Font.BOLD,
+                        BaseColor.DARK_GRAY, BaseColor.DARK_GRAY));
+        STYLES.put(CONTENT_TYPE_TABLE_DATA_BOLD,
+                new FontStyle(10f, Font.FontFamily.TIMES_ROMAN, 9f, Font.BOLD,
+                        BaseColor.DARK_GRAY, BaseColor.DARK_GRAY));
+        STYLES.put(CONTENT_TYPE_DEFAULT,
+                new FontStyle(10f, Font.FontFamily.TIMES_ROMAN, 9f, Font.NORMAL,
+                        BaseColor.DARK_GRAY, BaseColor.BLACK));
+        STYLES.put(CONTENT_TYPE_TABLE_FOOTER,
+                new FontStyle(9f, Font.FontFamily.TIMES_ROMAN, 8f, Font.NORMAL,
+                        BaseColor.DARK_GRAY, BaseColor.DARK_GRAY));
     }
 
-    private static Font getTableContentRedFont(int language) {
-        Font font;
-        if (language == LANGUAGE_HINDI) {
-            // Hindi text is one point larger than the default font (11 versus 10) in every red,
-            // green and heading variant.
-            font = new Font(getHindiBaseFont(), 11, Font.NORMAL, new BaseColor(255, 0, 0));
-        } else {
-            font = new Font(Font.FontFamily.HELVETICA, 10f, Font.NORMAL, new BaseColor(255, 0, 0));
+    public static Font getFontByContentType(int contentType, int language) {
+        FontStyle style = STYLES.get(contentType);
+        if (style == null) {
+            style = STYLES.get(CONTENT_TYPE_DEFAULT);
         }
-        return font;
-    }
-
-    private static Font getTableContentGreenFont(int language) {
-        Font font;
-        if (language == LANGUAGE_HINDI) {
-            font = new Font(getHindiBaseFont(), 11, Font.NORMAL, new BaseColor(52, 156, 52));
-        } else {
-            font = new Font(Font.FontFamily.HELVETICA, 10f, Font.NORMAL, new BaseColor(52, 156, 52));
-        }
-        return font;
-    }
-
-    private static Font getTableHeadingRedFont(int language) {
-        Font font;
-        if (language == LANGUAGE_HINDI) {
-            font = new Font(getHindiBaseFont(), 11, Font.BOLD, new BaseColor(255, 0, 0));
-        } else {
-            font = new Font(Font.FontFamily.HELVETICA, 10f, Font.BOLD, new BaseColor(255, 0, 0));
-        }
-        return font;
-    }
-
-    private static Font getTableHeadingGreenFont(int language) {
-        Font font;
-        if (language == LANGUAGE_HINDI) {
-            font = new Font(getHindiBaseFont(), 11, Font.BOLD, new BaseColor(52, 156, 52));
-        } else {
-            font = new Font(Font.FontFamily.HELVETICA, 10f, Font.BOLD, new BaseColor(52, 156, 52));
-        }
-        return font;
+        return style.create(language);
     }
 
     private static BaseFont getHindiBaseFont() {
@@ -122,48 +95,34 @@
         return baseFont;
     }
 
-    private static Font getTableHeadingFont(int language) {
-        Font font;
-        if (language == LANGUAGE_HINDI) {
-            font = new Font(getHindiBaseFont(), 11, Font.BOLD, BaseColor.DARK_GRAY);
-        } else {
-            font = new Font(Font.FontFamily.HELVETICA, 10f, Font.BOLD, BaseColor.DARK_GRAY);
+    /**
+     * Size, weight and colour of one content type in both languages. Every call to create builds a
+     * new Font, so callers may adjust what they receive without affecting other cells.
+     */
+    private static final class FontStyle {
+        private final float hindiSize;
+        private final Font.FontFamily defaultFamily;
+        private final float defaultSize;
+        private final int weight;
+        private final BaseColor hindiColor;
+        private final BaseColor defaultColor;
+
+        private FontStyle(float hindiSize, Font.FontFamily defaultFamily, float defaultSize, int weight,
+                          BaseColor hindiColor, BaseColor defaultColor) {
+            this.hindiSize = hindiSize;
+            this.defaultFamily = defaultFamily;
+            this.defaultSize = defaultSize;
+            this.weight = weight;
+            this.hindiColor = hindiColor;
+            this.defaultColor = defaultColor;
         }
-        return font;
-    }
 
-    private static Font getTableContentFontBold(int language) {
-        Font font;
-        if (language == LANGUAGE_HINDI) {
-            font = new Font(getHindiBaseFont(), 10, Font.BOLD, BaseColor.DARK_GRAY);
-        } else {
-            // Bold and plain content switch to Times Roman 9 point in the default language, while
-            // headings stay Helvetica 10.
-            font = new Font(Font.FontFamily.TIMES_ROMAN, 9f, Font.BOLD, BaseColor.DARK_GRAY);
+        private Font create(int language) {
+            if (language == LANGUAGE_HINDI) {
+                return new Font(getHindiBaseFont(), hindiSize, weight, hindiColor);
+            }
+            return new Font(defaultFamily, defaultSize, weight, defaultColor);
         }
-        return font;
-    }
-
-    private static Font getTableContentFont(int language) {
-        Font font;
-        if (language == LANGUAGE_HINDI) {
-            font = new Font(getHindiBaseFont(), 10, Font.NORMAL, BaseColor.DARK_GRAY);
-        } else {
-            // In the default language plain content is black, while the Hindi version and the bold
-            // and footer styles use dark grey.
-            font = new Font(Font.FontFamily.TIMES_ROMAN, 9f, Font.NORMAL, BaseColor.BLACK);
-        }
-        return font;
-    }
-
-    private static Font getTableContentFooterFont(int language) {
-        Font font;
-        if (language == LANGUAGE_HINDI) {
-            font = new Font(getHindiBaseFont(), 9, Font.NORMAL, BaseColor.DARK_GRAY);
-        } else {
-            font = new Font(Font.FontFamily.TIMES_ROMAN, 8f, Font.NORMAL, BaseColor.DARK_GRAY);
-        }
-        return font;
     }
 
     /*
